A bus-card update silently cuts its position numbers down to 16 bits when the payload is built, so an out-of-range start, end, step, offset or length reaches the device as a different number. Code holding such a request should be able to ask it, before sending, whether all of these numbers will go out unchanged. The payload and existing sending behaviour must stay as they are.

When the payload is built, the start, end and step of the first parse position are each cast to short before being packed, and the offset and length of the first HCI position get the same cast. The cast keeps the low 16 bits and never complains. The comment above the parse casts already spells out the result: 70000 becomes 4464 and 40000 becomes -25536. The payload is then well formed but carries a wrong position, and nothing about the request lets its holder find that out.

What is missing is a question the holder can ask first. I want a public method, positionsFitPayload, that answers true only when every narrowed number equals its short form. Throwing from the payload code instead would be stricter, but it would turn an update that goes out today into a failure, and clamping would merely swap one wrong number for another. Widening the packed type would touch the format the device decodes. A query leaves all of that alone and lets each sender decide whether to skip the update or fetch its configuration again. The code in SyncBuscardInfoUtils that sends with retries is a natural place to ask later, since a repeated send of the same request probably carries the same cut-down numbers.

The comparison itself is small: a private helper takes the numbers as long values and compares each with its own cast to short. With a start of 70000, the payload gets 4464 today and will still get 4464, but the new method returns false because 70000 differs from 4464. With a start of 12, an end of 20 and a step of 4, and equally small numbers elsewhere, each value equals its cast and the answer is true. Taking long parameters means the helper sees the full number before any narrowing, whether the getters return int or something smaller.

A few edges need a decision. 40000 counts as not fitting, even though its 16 bits survive, because the number packed is -25536 and only a receiver that reinterprets the sign would recover it; I prefer the plain meaning of unchanged. The limits are therefore -32768 and 32767, both included. A second parse position that is absent is sent as zeros, so it must not count against the request. The flag of an HCI position is packed as a byte without a cast, so it needs no check. The method relies on the parse detail and HCI event being set, just as building the payload does, and its comment says so.

The comments beside the two groups of casts should mention this, so that whoever reads about the narrowing also learns how to detect it. Tests should pin 32767 as fitting and 32768 as not, try an oversized value in each parse and HCI position in turn, cover an absent second parse position, and confirm that the payload bytes for an oversized value are the same as before.

@@ -75,7 +75,8 @@
             }
 
             // Each value is narrowed to a 16-bit short that keeps only the low 16 bits; for
-            // example 70000 becomes 4464 and 40000 becomes -25536.
+            // example 70000 becomes 4464 and 40000 becomes -25536. positionsFitPayload tells a
+            // caller beforehand whether any value would change this way.
             packer.packShort((short) parseDetail.firstPos.getStart());
             packer.packShort((short) parseDetail.firstPos.getEnd());
             packer.packShort((short) parseDetail.firstPos.getStep());
@@ -94,7 +95,8 @@
 
             // HCI positions pack their flag (type) as a single byte, unlike parse positions. All three
             // HCI positions must be present. Only their compare data (value) may be empty, and empty data
-            // is sent as a zero-length binary.
+            // is sent as a zero-length binary. Offset and length are narrowed to 16 bits like the
+            // parse positions, and positionsFitPayload covers them too.
             packer.packByte(hciEvent.firstPos.getFlag());
             packer.packShort((short) hciEvent.firstPos.getOffset());
             packer.packShort((short) hciEvent.firstPos.getLength());
@@ -146,6 +148,36 @@
         return cardInfo;
     }
 
+    /**
+     * Tells whether every start, end, step, offset and length goes into the payload unchanged,
+     * that is, lies between -32768 and 32767. toPayload does not check this itself. Like
+     * toPayload, it needs an instance made by the three-argument constructor.
+     */
+    public boolean positionsFitPayload() {
+        if (!fitsShort(parseDetail.firstPos.getStart(), parseDetail.firstPos.getEnd(),
+                parseDetail.firstPos.getStep())) {
+            return false;
+        }
+        // A missing second position is sent as zeros, so it always fits.
+        if (parseDetail.secondPos != null
+                && !fitsShort(parseDetail.secondPos.getStart(), parseDetail.secondPos.getEnd(),
+                parseDetail.secondPos.getStep())) {
+            return false;
+        }
+        return fitsShort(hciEvent.firstPos.getOffset(), hciEvent.firstPos.getLength())
+                && fitsShort(hciEvent.secondPos.getOffset(), hciEvent.secondPos.getLength())
+                && fitsShort(hciEvent.thirdPos.getOffset(), hciEvent.thirdPos.getLength());
+    }
+
+    private static boolean fitsShort(long... values) {
+        for (long value : values) {
+            if (value != (short) value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getBusinessId() {
         // Business id 0x11 with command id 0x02 selects this request; the Mifare update uses the
